The VIP and identified-user badges on the head picture are placed by the outer edges of the view, not by the round picture. When the view is wider than tall, taller than wide, or has padding, the picture is centred in a smaller area. The badges then drift away from its rim, and with padding they also come out too large for it.

Make both badges sit on the rim of the picture, in proportion to it, whatever the view's shape or padding. A square view without padding must look exactly as it does today, and a view with no room for a picture shows no badge.

The view stacks a CircleImageView that fills the frame and paints its badges afterwards in dispatchDraw. The badge radius is a seventh of Math.min(getWidth(), getHeight()), the horizontal centre is getWidth() - radius, and the vertical centre is radius for the "V" or getHeight() - radius for the tick. Every one of those numbers describes the frame. None of them describes the circle that the user sees, and that is the cause of the problem.

The two agree in a square frame with no padding. At 140x140 the radius is 20 and the "V" is centred at (120, 20). The picture is a circle of radius 70 around (70, 70), so the badge centre lies 50 px across and 50 px up from the middle, about 70.7 px away. That is practically on the rim, which is clearly the intended look. I treat it as the reference and want every other shape to reproduce it.

At 200x140 the present lines still give radius 20, but the "V" goes to (180, 20). CircleImageView centres its circle in its box, so the picture has radius 70 around (100, 70) and its right side ends at x = 170. The badge centre is now about 94 px from the middle of the picture, and even the nearest point of the badge is roughly 4 px outside the rim, so it floats beside the head. With the new lines the picture's square runs from x = 30 to x = 170, the radius is again 20, and the "V" is centred at (150, 20). That is 50 px across and 50 px up, the same as in the square case.

Padding fails in a second way. A FrameLayout lays its child out inside the padding, so a 140x140 view with 14 px on every side has a picture only 112 px across. The present code ignores this, keeps radius 20 and draws the "V" at (120, 20), which is both too large for the picture and too far out. The new lines take the square from 14 to 126, which gives radius 16 and a centre at (110, 30). The mark's text size follows the radius, so it shrinks with the badge from 28 to about 22.4 without any handling of its own.

The fix is to work out one rectangle, the largest centred square inside the padding, and to derive the radius and both centres from it. I keep that in updatePictureBounds and store the result in a RectF field, so drawing does not allocate a new object each time. The field sits next to the two Paint objects, which are kept for reuse in the same way. drawBadge already takes a centre and a radius, so it needs no change: it never knew where the numbers came from.

I could read the position of imgHead instead of computing from the frame. It is tempting, since the child is the picture, but it ties the badges to the child's layout state. If the child were hidden before the first layout, its box would be empty and the badges would vanish, whereas today they depend only on the frame's size and the two flags. Computing from the frame's own size and padding keeps that independence. The other option, forcing the view to be square when it is measured, would change the space it takes in every screen that uses it, which is far too much for a misplaced badge.

The square is recalculated at the start of each badge pass rather than once per layout. It is a handful of subtractions and two calls to Math.min at most across the whole pass, and it cannot go stale when the size or the padding changes. The horizontal centre is the same for both badges, so I compute it once as badgeX. Only the vertical centre differs, measured from the top or the bottom of the square.

The edge cases are about missing room. Before layout the width and height are zero, the square is empty, the radius is 0 and the existing radius <= 0 check returns early as it does now. Padding can also use up the whole width or height, which would make the side negative. I empty the rectangle in that case, so the same check covers it and no badge is painted where there is no picture. An odd difference between the sides, such as 141x140, gives a half-pixel offset, which is why the arithmetic is in float.

Callers do not have to change. They set the two flags with 0 or 1 and load images through getImgHead, and none of that is touched. What they can notice is the badge position in views that are not square or have padding, and the badge size where there is padding. Whether any layout has compensated for the old offset with margins of its own still has to be checked on the screens. The comments that explain the geometry have to follow too, since they speak of the view's smaller side and of the frame's corners.

A test should pin the circles drawn for a few sizes with both flags on. 140x140 without padding must keep centres (120, 20) and (120, 120) with radius 20. 200x140 must give (150, 20) and (150, 120), and 140x200 must give (120, 50) and (120, 150), both with radius 20. The 14 px padding case must give radius 16 with centres (110, 30) and (110, 110). Uneven padding deserves a case as well, because it moves the middle of the picture away from the middle of the view. Finally, padding wider than the view must draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Stacks a CircleImageView that fills the frame and, after the children are drawn, paints up to
- * two round badges over its right-hand corners according to two flags. The int setters turn a
- * value of 1 into a shown badge and redraw; callers load the picture through getImgHead.
+ * two round badges according to two flags. The badges sit in the right-hand corners of the square
+ * around the round picture, which is smaller than the frame if that has padding or is not square.
+ * The int setters turn a value of 1 into a shown badge and redraw; callers load the picture
+ * through getImgHead.
  */
 package com.dravitro.baselibrary.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -17,12 +20,17 @@
 /**
  * A user's round head picture with the marks of a VIP (a gold "V" at the top right) and of an
  * identified user (a blue tick at the bottom right).
+ * <p>
+ * The marks follow the picture, not the edges of the view: they keep their place on its rim and
+ * their size relative to it whatever the shape and the padding of the view.
  */
 public class CommonHeaderView extends FrameLayout {
 
     private final CircleImageView imgHead;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square around the round picture, in this view's coordinates; reused for every draw. */
+    private final RectF pictureBounds = new RectF();
     private boolean vip;
     private boolean identify;
 
@@ -64,21 +72,42 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the badges sit on top of the picture.
         super.dispatchDraw(canvas);
-        // The badge radius is a seventh of the smaller side: a 140x140 view gives radius 20,
-        // badges centred 20 px from the right edge and from the top or bottom edge, and a mark
-        // text size of 28.
-        float radius = Math.min(getWidth(), getHeight()) / 7f;
-        // Before layout the size is zero, so nothing is drawn.
+        updatePictureBounds();
+        // The badge radius is a seventh of the picture's side: a 140x140 view without padding
+        // gives radius 20, badges centred 20 px from the right edge and from the top or bottom
+        // edge, and a mark text size of 28. A 200x140 view gives the same badges 30 px further in
+        // from its right edge, as the picture takes only the middle 140 px.
+        float radius = pictureBounds.width() / 7f;
+        // Before layout, or if the padding leaves no room, the square is empty: nothing is drawn.
         if (radius <= 0) {
             return;
         }
         markPaint.setTextSize(radius * 1.4f);
+        // Both badges are centred one radius in from the right side of the picture.
+        float badgeX = pictureBounds.right - radius;
         if (vip) {
-            drawBadge(canvas, getWidth() - radius, radius, radius, Color.parseColor("#FFB400"), "V");
+            drawBadge(canvas, badgeX, pictureBounds.top + radius, radius, Color.parseColor("#FFB400"), "V");
         }
         if (identify) {
-            drawBadge(canvas, getWidth() - radius, getHeight() - radius, radius, Color.parseColor("#3D8BFF"), "\u2713");
+            drawBadge(canvas, badgeX, pictureBounds.bottom - radius, radius, Color.parseColor("#3D8BFF"), "\u2713");
         }
+    }
+
+    /**
+     * Sets pictureBounds to the largest square that fits inside the padding, centred in the space
+     * there. CircleImageView centres its circle in its box, so this square encloses the picture.
+     */
+    private void updatePictureBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            pictureBounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - side) / 2;
+        float top = getPaddingTop() + (contentHeight - side) / 2;
+        pictureBounds.set(left, top, left + side, top + side);
     }
 
     private void drawBadge(Canvas canvas, float cx, float cy, float radius, int color, String mark) {
